A build only reports how long it took as display text, and that text is empty until the build has finished. Anyone who wants to show how long a running build has been going, or how long a build waited in the queue, has to fetch the raw times, handle the missing ones and do the subtraction again. Builds should be able to say whether they have started or finished, and give their running time and queue time as real durations at a given moment. Existing build implementations and callers must keep working unchanged.

The build interface offers three points in time and one derived value, getDurationAsString. Its comment says that it returns an empty string if the build is either not started or not finished yet. That suits a table of completed builds, but it merges two different situations: a build still sitting in the queue and a build that has been working for an hour both yield an empty string, and neither tells the caller anything numeric.

The cause is that the contract hands out a formatted result and leaves everything before formatting to the caller. Start and finish times are documented as possibly null, so whoever wants a number must know which null means what. The knowledge is simple, but it belongs to the build itself, because the comment on the time constants already describes when each value is filled in.

Callers do carry this knowledge today. BuildJobReporter takes the finish time when there is one and falls back to the current time otherwise, and BuildTransformer compares the start time with null. Each is correct on its own, but every further view that wants a live duration has to make the same choices again, and nothing on the interface says what the right choices are.

I want four small answers on the interface: hasStarted, hasFinished, getQueueTime and getElapsedTime. The first two give names to the null checks. The other two return a java.time.Duration, so a caller can compare, add or format the value as it likes. I prefer Duration over a long because the unit is then part of the type, and because null can stand for "there is no such value" without a magic negative number.

They have to be default methods. IBuild is extended by IInternalBuild and ITrackerBuild, and the classes behind those would stop compiling if I added abstract methods. Everything needed can be computed from getCreationTime, getStartTime and getFinishTime, so a default body is complete rather than a stub. This presumes a source level of at least Java 8, which still has to be checked for this module, as does any place that wraps builds in dynamic proxies.

The obvious alternative is to make getDurationAsString return text for a running build. I reject that, because its comment promises an empty string in that case and a caller may use the emptiness to decide what to display. The method keeps its signature and its promise; I only add a pointer in its comment to the new method for anyone who needs a value while the build is still running.

Both duration methods take the moment of measurement as an argument instead of reading the clock. A page that lists many builds can then measure all of them against one instant, and a test can choose the instant freely. The argument matters only while the measured phase is still open: once the end of that phase is recorded, the recorded time wins. The comments say so, because a caller might otherwise expect a historic value for an earlier moment.

Take a build created at 10:00:00 and started at 10:02:30, with no finish time, looked at when the clock shows 10:07:30. Under the present contract getDurationAsString gives an empty string, and the caller has to work out the rest. With the new methods, getElapsedTime for that moment gives five minutes and getQueueTime gives two minutes thirty seconds, while hasStarted is true and hasFinished is false.

Suppose the same build finishes at 10:12:30 and somebody asks at 11:00:00. getElapsedTime now gives ten minutes, because the recorded finish replaces the moment passed in, and it gives the same ten minutes at any later time. getQueueTime is still two minutes thirty seconds, since the start time closed that phase. hasStarted stays true after the end, which I state in its comment so that nobody reads it as "is currently running".

The less tidy case is a build that ends without ever starting, for instance because it is cancelled in the queue. Nothing in the contract rules out a finish time next to a null start time. Such a build has no running time, so getElapsedTime returns null, even though it has finished. Its queue time runs from creation to the finish time; without that step the wait would keep growing forever for a build that is long gone.

Clocks are the other edge. The recorded times may come from a different machine than the moment the caller passes, so a build that has only just started can seem to start two seconds in the future. A plain subtraction would give minus two seconds, which no view wants to print. I limit both results to zero at the lower end. A missing creation time should not occur, as the value is set when the build is queued, but returning null there costs one check and avoids an exception.

Naming deserves a moment too. BuilderWebService hands out arrays of builds, and a serializer that discovers properties by bean conventions would probably treat a method such as isRunning as a new property of the message. The has prefix is not a bean getter, and the two duration methods take a parameter, so none of the four looks like a readable property. For the same reason I add no key constants: the values are derived, not stored, and the comment above the time keys should say this.

Documentation is part of the work here, since an interface is mostly its comments. The type comment should spell out the phases once: waiting with neither start nor finish time, running with only a start time, and finished with a finish time. With that in place the individual methods can stay brief, and the unusual case of finishing without starting is described where a reader looks first. The only further addition is the import for Duration.

A test can use a minimal build whose three times are set directly. It should pin down the waiting, running, finished and never-started cases for all four methods, check that the moment passed in is ignored once a phase has closed, and check that a moment before the start gives zero instead of a negative duration. It should also confirm that a missing start time gives null for the elapsed time, because zero would wrongly suggest a build that has just begun.

@@ -4,6 +4,7 @@
 import com.cydevia.platform.persistence.model.IPObject;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Date;
 
@@ -12,6 +13,16 @@
 
 /**
  * Model interface for single build object.
+ * <p>
+ * The phase of a build can be told from its times:
+ * <ul>
+ * <li>waiting: the build is in the build queue, it has neither started nor finished,</li>
+ * <li>running: the build has started but has not finished,</li>
+ * <li>finished: the build has a finish time. A build which ended before it could be started
+ * has a finish time but no start time.</li>
+ * </ul>
+ * See {@link #hasStarted()} and {@link #hasFinished()} for the phase, {@link #getQueueTime(Date)}
+ * and {@link #getElapsedTime(Date)} for the time spent waiting and running.
  * 
  */
 public interface IBuild extends IPObject {
@@ -41,7 +52,8 @@
 
     /**
      * The creation time is set when queued; start and finish times may be null until the build
-     * runs and ends.
+     * runs and ends. The queue time and the elapsed time are derived from these values, they are
+     * not stored and have no keys of their own.
      */
     public static final String CREATION_TIME = "creationTime";
     public static final String START_TIME = "startTime";
@@ -131,6 +143,40 @@
     public Date getStartTime();
 
     /**
+     * Tells whether the build has been started. The result stays <code>true</code> after
+     * the build has finished.
+     * 
+     * @return boolean
+     */
+    public default boolean hasStarted() {
+        return getStartTime() != null;
+    }
+
+    /**
+     * Returns the time the build spent waiting in the build queue. The waiting ends when
+     * the build starts, or when it finishes without having been started.
+     * 
+     * @param asOf the moment up to which a build that is still waiting is measured,
+     *             ignored if the waiting is already over
+     * @return Duration, never negative, or <code>null</code> if the creation time is not known
+     */
+    @Nullable
+    public default Duration getQueueTime(@NotNull Date asOf) {
+        Date created = getCreationTime();
+        if (created == null) {
+            return null;
+        }
+        Date end = getStartTime();
+        if (end == null) {
+            end = getFinishTime();
+        }
+        if (end == null) {
+            end = asOf;
+        }
+        return Duration.ofMillis(Math.max(0L, end.getTime() - created.getTime()));
+    }
+
+    /**
      * Returns the time when the build finished (may be <code>null</code>).
      * 
      * @return Date
@@ -138,12 +184,44 @@
     public Date getFinishTime();
 
     /**
+     * Tells whether the build has finished, regardless of its result and of whether it
+     * has ever been started.
+     * 
+     * @return boolean
+     */
+    public default boolean hasFinished() {
+        return getFinishTime() != null;
+    }
+
+    /**
      * Returns the duration of the build or an empty string if the build is
-     * either not started or not finished yet.
+     * either not started or not finished yet. Use {@link #getElapsedTime(Date)} to
+     * measure a build which is still running.
      * 
      * @return String
      */
     public String getDurationAsString();
+
+    /**
+     * Returns the time the build has been running. For a finished build this is the time
+     * between its start and its finish.
+     * 
+     * @param asOf the moment up to which a build that is still running is measured,
+     *             ignored if the build has finished
+     * @return Duration, never negative, or <code>null</code> if the build has not been started
+     */
+    @Nullable
+    public default Duration getElapsedTime(@NotNull Date asOf) {
+        Date started = getStartTime();
+        if (started == null) {
+            return null;
+        }
+        Date end = getFinishTime();
+        if (end == null) {
+            end = asOf;
+        }
+        return Duration.ofMillis(Math.max(0L, end.getTime() - started.getTime()));
+    }
 
     /**
      * Returns the build status.
